Cancelling a download start only works while the start is still sitting in the pool's queue. Once a worker has picked it up but not yet begun it, expiring by listener, dequeuing the handler or expiring everything all miss it, and the download starts after the caller has cancelled it. We want all three cancellations to cover every start that has not begun, wherever it waits. Dequeuing should still drop just one waiting entry per call, and starts already running should be treated as today. The logged expire counts should include the newly covered starts.

The three cancelling operations all take the pool's queue as the list of work that can still be stopped. `expireByListener` iterates over `queue` and collects matches, `remove` iterates over the same `queue`, and `shutdownAndReset` reports `queue.size()` and then calls `shutdownNow`. That is nearly right, but the queue is not the same thing as the set of handlers that have not started. A wrapper leaves the queue when a worker takes it, and its handler only starts a little later, when `run` reaches `task.start()`.

In that interval the wrapper is invisible to every cancel path. The `expired` flag is read at the top of `run`, so the wrapper is able to skip its start, but only a scan that finds it in the queue ever sets the flag. There is probably a wider form of the same gap: a standard `ThreadPoolExecutor` below its core size hands a new runnable straight to a new thread. If the factory uses 3 as the core size, the first three handlers never enter the queue at all.

`remove` has a second hole. It finds a matching runnable and calls `queue.remove(runnable)` without marking it. If a worker takes that wrapper between the match and the removal, the removal does nothing and the handler starts, although the caller has just dequeued it. `expireByListener` avoids this particular race by marking first; `remove` does not.

The flag itself is also weak. `expired` is a plain boolean, written by the thread that cancels and read by a pool thread. For a wrapper the worker already holds, nothing in `markExpired` or `run` guarantees that the worker sees the write. The cancelling thread holds the dispatcher's lock, but `run` does not take it.

A concrete case: one handler H with listener L is enqueued, a worker takes its wrapper, and `expire(L)` arrives before the worker enters `run`. Under the present lines the queue is empty, so `tasksMatchListener` is empty and the method returns without marking anything. The worker then reads `expired` as false and starts H. What I want is that the scan still finds the wrapper, marks it, logs a count of 1, and the worker returns from `run` without starting H.

So the executor needs its own record of handlers that were accepted and not yet started, kept apart from the pool's queue. I give `TaskExecutor` a `waiting` collection of `ExpirableTask`, filled in `execute` and emptied as each wrapper is decided. All three operations scan that record, and the pool's queue becomes the pool's own business, so the `queue` field and the cast from `Runnable` can both go.

Being in the record is not enough to settle who wins, because a worker may begin `run` at the moment a caller cancels. I replace the boolean with an `AtomicBoolean` named `settled`, and both sides go through one `settle` method built on `compareAndSet`. Whoever flips it first decides the outcome: the worker goes on to start the handler, or the caller has expired it and `run` returns. That also gives the visibility the plain field lacks. The winner takes the wrapper out of `waiting`, so a finished handler is not kept reachable.

I considered simply making `run` synchronize on the dispatcher. Holding that lock across `task.start()` would serialise the three workers and make every enqueue wait behind a running start, which defeats the pool. Making `expired` volatile and marking in `remove` would be smaller, but it would leave the main gap open, since the scans would still look only at the queue. Hooking the pool's before-execute callback would need a subclass, and the pool comes from a factory.

The order inside `execute` matters. The wrapper has to enter `waiting` before `pool.execute` is called. The other way round, a quick worker could run it and remove it from the record before it was added, and it would then sit there for good. The wrapper therefore takes the collection in a second constructor, while the public one-argument constructor stays and delegates with an empty queue of its own, so existing construction still works.

For the collection I choose `ConcurrentLinkedQueue`. Workers remove from it while a caller iterates, so it has to tolerate concurrent changes, and its iterators do. It also keeps insertion order, which `remove` needs in order to pick the first waiting match; a concurrent set would lose that. A worker usually removes something near the head, so the linear removal should be cheap. This relies on two distinct wrappers never being equal to each other, which is probably so but worth checking in `equals`.

`markExpired` now returns whether the call actually expired the wrapper. A statement that ignores the result still compiles. A small `discard` helper in the executor combines that answer with `pool.remove`, so an expired wrapper does not linger in the pool's queue. For a wrapper a worker already holds, `pool.remove` finds nothing and does no harm. `remove` stops at the first match it really discards; if the first match was claimed a moment earlier, it moves on to the next one, which is then the first still waiting. A handler enqueued twice and dequeued once therefore still has one entry left.

`shutdownAndReset` marks everything in `waiting` before it calls `shutdownNow`. Without that, a worker that had taken a wrapper would still call `start`, only with its interrupt flag set. Running starts are interrupted exactly as now. Say three wrappers are held by workers that have not entered `run` and two more are queued: today the log says "expire 2 tasks" and the three may start anyway; afterwards it says "expire 5 tasks" and none of them starts. The message text is the same and only the count reflects the wider reach.

One limit remains, and it is deliberate. A worker that has won `settle` counts as started even if `task.start()` is entered an instant after `expire` returns. Closing that would mean making the canceller wait for the start or stopping a start midway, and the present code attempts neither for a listener or a handler. In the listener path the null check stays in front, and the log line is still written only when at least one wrapper was expired, though it now comes after the removal from the pool.

Tests should pin the interval itself. Calling `markExpired` on a wrapper and then `run` must never reach the handler's `start`, and `markExpired` after `run` must return false. At executor level, blocking three handlers in `start`, queuing a fourth and a fifth, and then expiring one listener should leave only the other to run once the workers are released. The same setup with one handler queued twice and dequeued once should start it once. A stress loop that races `enqueue` against `expire` would check that no wrapper both reports expiry and starts.

@@ -1,19 +1,21 @@
 /*
  * Singleton dispatcher that runs download start handlers on a three-thread pool from
  * FileDownloadExecutors, backed by an unbounded LinkedBlockingQueue. Each handler is wrapped in an
- * ExpirableTask. Queued wrappers can be expired by listener, removed by handler, or all dropped by
- * shutting the pool down and building a new pool and queue. The public methods are synchronized on
- * the dispatcher, so these operations do not interleave. Loading InstanceHolder creates the
- * instance and sets a DefaultListener on MessageDispatcher2.
+ * ExpirableTask, which is tracked from enqueue until a worker claims it or it is expired. Tracked
+ * wrappers can be expired by listener, removed by handler, or all expired by shutting the pool down
+ * and building a new one. The public methods are synchronized on the dispatcher, so these
+ * operations do not interleave; against the workers, each wrapper decides who came first. Loading
+ * InstanceHolder creates the instance and sets a DefaultListener on MessageDispatcher2.
  */
 package unnamed;
 
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskDispatcher {
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Will cancel all queued tasks relative to the listener.
+     * Will cancel all tasks relative to the listener that have not started yet.
      */
     public synchronized void expire(final DownloadListener listener) {
         executor.expireByListener(listener);
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Drops all queued tasks and starts over with a new pool.
+     * Drops all tasks that have not started yet and starts over with a new pool.
      */
     public synchronized void expireAll() {
         executor.shutdownAndReset();
@@ -53,20 +55,39 @@
     }
 
     /**
-     * Wraps one handler. The expired flag is checked at the start of run, so a wrapper marked
-     * after a worker has already taken it still skips start.
+     * Wraps one handler. A wrapper is settled once, either by the worker that claims it at the
+     * start of run or by the caller that expires it, so an expired wrapper never starts.
      */
     public static class ExpirableTask implements Runnable {
         private final DownloadTask.StartHandler task;
-        private boolean expired;
+        private final Queue<ExpirableTask> waiting;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public ExpirableTask(DownloadTask.StartHandler task) {
+            this(task, new ConcurrentLinkedQueue<ExpirableTask>());
+        }
+
+        /**
+         * The waiting queue is modified from worker threads, so it must be a concurrent one.
+         */
+        ExpirableTask(DownloadTask.StartHandler task, Queue<ExpirableTask> waiting) {
             this.task = task;
-            this.expired = false;
-        }
-
-        public void markExpired() {
-            this.expired = true;
+            this.waiting = waiting;
+        }
+
+        /**
+         * Returns false if a worker has already claimed this wrapper or it was expired before.
+         */
+        public boolean markExpired() {
+            return settle();
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            waiting.remove(this);
+            return true;
         }
 
         public boolean matchesListener(DownloadListener listener) {
@@ -82,7 +103,7 @@
 
         @Override
         public void run() {
-            if (expired) {
+            if (!settle()) {
                 return;
             }
             task.start();
@@ -92,7 +113,9 @@
     public static class TaskExecutor {
 
         private ThreadPoolExecutor pool;
-        private LinkedBlockingQueue<Runnable> queue;
+        // Wrappers neither claimed by a worker nor expired, in the order they were enqueued. Unlike
+        // the queue of the pool, it also holds those a worker has taken but not begun to run.
+        private final Queue<ExpirableTask> waiting = new ConcurrentLinkedQueue<>();
 
         public TaskExecutor() {
             createPool();
@@ -101,18 +124,21 @@
         private void createPool() {
             pool = FileDownloadExecutors.newDefaultThreadPool(
                     3,
-                    (queue = new LinkedBlockingQueue<>()),
+                    new LinkedBlockingQueue<Runnable>(),
                     "LauncherTask"
             );
         }
 
         public void execute(final DownloadTask.StartHandler task) {
-            pool.execute(new ExpirableTask(task));
-        }
-
-        /**
-         * A null listener is logged and ignored. Wrappers are marked expired before removal, so
-         * one that a worker takes between the scan and removal still does nothing.
+            final ExpirableTask expirableTask = new ExpirableTask(task, waiting);
+            // Track it first: a worker may run it, and untrack it, before execute returns.
+            waiting.add(expirableTask);
+            pool.execute(expirableTask);
+        }
+
+        /**
+         * A null listener is logged and ignored. Wrappers that a worker has already claimed are
+         * running and are not counted.
          */
         public void expireByListener(final DownloadListener listener) {
             if (listener == null) {
@@ -120,27 +146,16 @@
                 return;
             }
 
-            List<Runnable> tasksMatchListener = new ArrayList<>();
-            for (Runnable runnable : queue) {
-                // The cast holds because execute wraps every handler before queuing it.
-                ExpirableTask expirableTask = (ExpirableTask) runnable;
-                if (expirableTask.matchesListener(listener)) {
-                    expirableTask.markExpired();
-                    tasksMatchListener.add(runnable);
+            int expiredCount = 0;
+            for (ExpirableTask expirableTask : waiting) {
+                if (expirableTask.matchesListener(listener) && discard(expirableTask)) {
+                    expiredCount++;
                 }
-
-            }
-
-            if (tasksMatchListener.isEmpty()) {
-                return;
-            }
-
-            if (DownloadLogger.enabled) {
-                DownloadLogger.log(this, "expire %d tasks with listener[%s]", tasksMatchListener.size(),
+            }
+
+            if (expiredCount > 0 && DownloadLogger.enabled) {
+                DownloadLogger.log(this, "expire %d tasks with listener[%s]", expiredCount,
                         listener);
-            }
-            for (Runnable runnable : tasksMatchListener) {
-                pool.remove(runnable);
             }
         }
 
@@ -149,22 +164,40 @@
          * unaffected.
          */
         public void remove(final DownloadTask.StartHandler task) {
-            for (Runnable runnable : queue) {
-                if (runnable.equals(task)) {
-                    queue.remove(runnable);
+            for (ExpirableTask expirableTask : waiting) {
+                if (expirableTask.equals(task) && discard(expirableTask)) {
                     break;
                 }
             }
         }
 
         /**
-         * The count is read before shutdownNow, which interrupts running tasks and discards queued
-         * ones. createPool then replaces both the pool and the queue fields, so later calls use
-         * the new ones.
+         * Expires one wrapper and takes it out of the pool if it is still queued there. Returns
+         * false if a worker claimed it first.
+         */
+        private boolean discard(final ExpirableTask expirableTask) {
+            if (!expirableTask.markExpired()) {
+                return false;
+            }
+            pool.remove(expirableTask);
+            return true;
+        }
+
+        /**
+         * Wrappers are expired before shutdownNow, which interrupts running tasks and discards
+         * queued ones, so one that a worker has taken but not begun does not start. createPool
+         * then replaces the pool, so later calls use the new one.
          */
         public void shutdownAndReset() {
+            int expiredCount = 0;
+            for (ExpirableTask expirableTask : waiting) {
+                if (expirableTask.markExpired()) {
+                    expiredCount++;
+                }
+            }
+
             if (DownloadLogger.enabled) {
-                DownloadLogger.log(this, "expire %d tasks", queue.size());
+                DownloadLogger.log(this, "expire %d tasks", expiredCount);
             }
             pool.shutdownNow();
 
